Loading further pages of a rating list with one request object means reading the current page, adding one and setting it back by hand. Callers want a simple way to move an existing request one page forward, keeping category, page size and sc/ad unchanged.

The package stores gradeKind, page, count, sc and ad as plain fields and rebuilds the query from them on every getRequestData call. Paging on an existing object is possible today only through getPage and setPage. The activity probably tracks its own current page and builds a fresh package for each load. When one object is reused for an endless list, the same read-increment-write step has to be repeated at every call site. A small method on the package that advances the page does this in one place.

I am adding one method that increments page by one and returns the new value. The returned value lets a caller keep its own page counter in step without a second getter call. I am not adding a matching step backwards. The paging base is not fixed anywhere here: the example in getRequestData uses p=1, but nothing forbids page 0. Any lower bound I chose for going back would be a guess. Like setPage, the method does no range checking, which fits the rest of the class: setCount already sends zero or negative values as given. The other fields, including sc and ad, are untouched, so the category, page size and extra values carry over to the next query.

Take the four-argument constructor with gradeKind 2, page 1 and count 20. Today getRequestData gives "k=2&p=1&c=20&sc=0&ad=0". After one call to the new method it returns 2, and the query becomes "k=2&p=2&c=20&sc=0&ad=0". A package built with sc 1 and ad 3 keeps its "&sc=1&ad=3" ending across the step. As with setPage, a request that was already sent keeps the page it used, and only queries built afterwards change. A test should pin down the returned value, the rebuilt query string, and that gradeKind, count, sc and ad are unchanged.

The class header describes how setters change an existing object. It should also mention moving forward a page, so I am extending that sentence. Existing constructors, getters and setters keep their signatures. The resolver reads getGradeKind and getPage after a response, so it sees whatever page the object holds at that point, not necessarily the page the query was built with.

@@ -2,7 +2,8 @@
  * Builds a paged GET query for a rating category with two extra integer parameters, sc and ad, and
  * returns the reply as a UTF-8 string. The shorter constructor leaves sc and ad at 0, but
  * getRequestData sends them either way. Setters change the category, paging and extra values on an
- * existing object; each call to getRequestData rebuilds the query from the current fields.
+ * existing object, and nextPage moves the same object one page forward; each call to
+ * getRequestData rebuilds the query from the current fields.
  */
 package com.talrilia.fund.com.data.request;
 
@@ -155,6 +156,19 @@
     }
 
     /**
+     * 翻到下一页
+     * 
+     * @return 翻页后的页数
+     */
+    public int nextPage()
+    {
+        // Like setPage, this affects only queries built after this call; category, count, sc and
+        // ad stay as they are.
+        this.page++;
+        return page;
+    }
+
+    /**
      * 获取count
      * 
      * @return int
